`UtilityTraversability.barriers` can report a condition that the core object does not hold. If the core throws while barriers are being assigned, the property still returns the rejected condition afterwards. If the core barriers are cleared some other way after the property has been read, the property keeps returning the old condition. Callers then believe a trace is restricted when it is not. A failed assignment should leave the reported barriers as they were, and cleared barriers should read as null. A successfully assigned condition must still come back as the same object. Detecting replacement by a different condition is out of scope.

The `barriers` property keeps its state in two places: the `_barriers` field, which holds the public `UtilityTraceCondition`, and `coreUtilityTraversability.barriers`, which is presumably what a trace actually uses. The getter consults the core only while `_barriers` is null. Once a wrapper is cached, every later read returns it without looking at the core again. The cache is therefore trusted completely, and any path that makes it differ from the core gives the caller a wrong answer with no sign of trouble.

The first such path is in the setter. It writes `_barriers = value` and only then assigns `value?.coreUtilityTraceCondition` to the core. If that second assignment throws, the exception reaches the caller, but the field has already changed. Suppose the core holds condition A, A is cached, and the caller assigns B, which the core rejects. Under the present lines the next read returns B, while the core has probably kept A. A caller that catches the exception and checks the property would conclude that B is in force.

Swapping the two statements cures this. With the core assigned first, an exception leaves the setter before `_barriers` is touched, so in the same example the next read returns A. If nothing had been cached before the failed assignment, the field stays null and the next read converts whatever the core holds. I prefer this to a try/catch that restores the old value, because the order alone gives the same result and the exception still passes through unchanged. When the assignment succeeds, both places are updated as before.

The second path is the one the existing getter comment admits to: the core barriers can change without going through this wrapper. The constructor accepts an existing `CoreUtilityTraversability`, so two wrappers can share one core object. `UtilityTraceConfiguration` also keeps a `UtilityTraversability` of its own and exposes it as a nullable property, so such sharing is at least conceivable there, although that still has to be checked. Take two wrappers over one core, with A assigned through the first and null assigned through the second. Today the first wrapper still returns A, because its cache is not null. The getter should return null instead.

To get that, the getter reads the core barriers into a local on every call. If the local is null, it clears `_barriers` and returns null. If the local is not null and nothing is cached, it converts the local and caches the result. Otherwise it returns the cached wrapper. Clearing the field matters as well as returning null: if a condition is set on the core again later, the next read builds a fresh wrapper instead of bringing back the old one. The price is one core read per call, which `scope` already pays in its own getter.

I considered going further and rebuilding the wrapper whenever the core condition differs from the cached one. That would need a reliable comparison between `coreUtilityTraversability.barriers` and the cached `coreUtilityTraceCondition`. The core may well return a new object on each read, and if those objects do not compare equal, every read would produce a new wrapper. That would break the promise that the getter returns exactly the assigned object. Dropping the cache entirely would break the same promise. A null check depends on no such assumption, so I stop there and leave the remaining limitation stated in the comments.

The comments have to follow the behaviour. The getter comment should say that only replacement by another condition can leave the cache stale, and the setter comment should explain why the order matters. The property documentation should also state what a caller sees after a failed assignment and after the barriers are cleared, since both results are visible from outside.

Tests should pin four things. Assigning a condition and reading it back gives the same instance, on repeated reads too. Assigning null gives null. Two wrappers over one core agree once either of them clears the barriers, even if the other has already cached a condition. Finally, an assignment that the core rejects leaves the previous condition readable and still throws; this one needs a core stand-in or a condition that the core is known to refuse.

@@ -17,7 +17,9 @@
     internal val coreUtilityTraversability: CoreUtilityTraversability
 ) {
 
-    // UtilityTraceCondition for storing barriers
+    // UtilityTraceCondition for storing barriers. This is only a cache of the public wrapper: the
+    // core object decides whether there are barriers, and this field must never hold a condition
+    // that the core has refused or no longer has.
     private var _barriers: UtilityTraceCondition? = null
 
     // mutable list for storing function barriers
@@ -25,26 +27,36 @@
 
     /**
      * The UtilityNetworkSource barriers used for constraints of a traverse operation.
+     *
+     * The value is null if no barriers are set or if they have been cleared. If an assignment
+     * fails with an exception, the property keeps reporting the barriers that were in place before
+     * it.
      */
     public var barriers: UtilityTraceCondition?
         get() {
-            // if the Condition was not created yet
-            if (_barriers == null) {
-                // The wrapper is built on the first read only and then cached, so later reads
-                // return the same object. If the core barriers are replaced another way
+            // The core is asked on every read, because its barriers can be cleared without going
+            // through this wrapper.
+            val coreBarriers = coreUtilityTraversability.barriers
+            if (coreBarriers == null) {
+                // Drop the cached wrapper too, so that it does not come back if the core is given
+                // another condition later.
+                _barriers = null
+            } else if (_barriers == null) {
+                // The wrapper is built once and then cached, so later reads return the same
+                // object. If the core barriers are replaced by another condition some other way
                 // afterwards, this cache still holds the old wrapper. If the conversion yields
                 // null, the next read tries again.
-                _barriers = UtilityTraceCondition.Factory.convertToPublic(
-                    coreUtilityTraversability.barriers
-                )
+                _barriers = UtilityTraceCondition.Factory.convertToPublic(coreBarriers)
             }
             return _barriers
         }
         set(value) {
-            // The cache and the core are set together so the getter returns exactly the assigned
-            // object. Null clears both.
+            // The core is set first. If it throws, the cache is left as it was and the getter does
+            // not report a condition that the core has not accepted.
+            coreUtilityTraversability.barriers = value?.coreUtilityTraceCondition
+            // The assigned object is cached so the getter returns exactly that object. Null clears
+            // both.
             _barriers = value
-            coreUtilityTraversability.barriers = value?.coreUtilityTraceCondition
         }
 
     /**
